A consultation reply hands back its status, type, top marker and additional-text marker exactly as the JSON gave them, including any white space around the value. Callers have to compare these texts, so a value with a stray space at either end silently fails to match and the reply is treated wrongly. Reading any of the four should give the bare value, whichever kind of space surrounds it and however it was set. A value of nothing but white space should read as empty, and a missing one should still read as null. The reply's content must stay as written.

The reply is a plain holder that the JSON mapping fills in. Four of its members, Status, Type, IsTop and NeedAdditionalText, are short strings that behave like codes, and their getters do nothing but return the field. The comment on the top marker says outright that it is a String, not a boolean, and that callers compare its text. So the exact characters matter, and nothing in the class makes sure they are clean.

That is the weakness. Equality on strings is strict, so one extra space at the end turns a match into a mismatch, and no exception tells anyone about it. A reply marked as top would simply not be handled as top. Padding like this is a common by-product of fixed-width columns or hand-entered values on the sending side. I don't know that the service does it today, but the class takes whatever arrives and passes it on.

Take a top marker that arrives as a Y followed by one space. Under the present lines getIsTop returns that two-character string, and comparing it with a plain Y gives false. With the new getter the trailing space is dropped, the result is the single character Y, and the same comparison gives true. A marker that arrives clean comes back with the same text in both cases, so callers that work today keep working.

The first question is where to clean the value. The setters look natural, but the header says the class is mapped field by field through SerializedName, and the annotations sit on the fields. The mapper therefore probably writes the fields directly and never goes through a setter. Cleaning there would cover values set from code and miss exactly the ones that come from the service. The getters are the one point every reader passes, whichever way the value came in, so the work belongs there.

Leaving the fields alone has a second benefit. If a reply is ever turned back into JSON, the mapper would presumably read the same fields, and the text that goes out would be what came in. The keys and the stored values do not move at all. Only what a Java caller reads changes.

I also consider adding boolean questions for the two flags, since that is what callers really want to know. That would mean deciding which texts count as yes, and nothing in this class states the accepted values. A wrong guess would be worse than the present gap, because it would look authoritative. Returning the same string without its padding needs no such knowledge and leaves the comparison with the callers, where the comment already places it.

For the trimming itself, String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0 both survive it. A status of U+3000 followed by A would still come back as two characters after trim, and the bug would remain in a form that is harder to spot on screen. So I want a small private helper that scans from both ends and treats a character as padding if it is at or below the ordinary space or if Character.isSpaceChar accepts it.

Character.isWhitespace on its own would not do either, because it deliberately leaves out the no-break space. isSpaceChar covers the Unicode separators, including both characters named above, but not control characters such as tab and newline. The comparison with the ordinary space takes care of those, and it matches what trim removes, so the helper never strips less than trim would.

Null needs care. A key that is absent from the JSON leaves the field null, and callers may already test for that. The helper returns null for null, so that signal survives. A value made only of padding becomes the empty string and not null. Mapping it to null would be tempting, since both mean that nothing useful was sent, but a caller that invokes equals on the result would then fail with a null pointer where today it merely gets false.

The two scanning loops have to meet safely on such a blank value. With two ordinary spaces, the first loop moves start to 2, which equals end, and the second loop does not run because it requires end to be greater than start. The substring from 2 to 2 is empty. With an empty string neither loop runs and the result is empty again. Spaces inside a value are never looked at once a non-padding character has stopped each scan, so a code with an inner space keeps it.

The reply's content is different in kind. It is free text written by a person and meant to be displayed, not compared, and a leading indent or a trailing line break there may be intended. I leave it alone and say so in the file's opening comment, so that nobody later takes the omission for an oversight. ProductConsultItemInfo holds a manufacturer reply of this type and returns a list of them. Its use of the type still compiles, as no signature changes.

Several comments stop being accurate with this behaviour. The opening one promises plain accessors, and the one on the additional-text marker says the value is stored exactly as the JSON gives it. That stays true of the field but would now mislead someone about the getter. Both need to separate what is held from what is returned, and the comment on the top marker should point to its getter in the same way. Each of the four getters should also state its contract, because a getter that does not return its field verbatim is a small surprise in a class like this.

A test should set each of the four values with a trailing ordinary space and read back the bare text, so that no getter is forgotten. One of them should also be checked with U+3000 and U+00A0 at the ends, since those are the reason for not using trim. Beyond that I would pin null in and null out, blank in and empty out, an inner space preserved, and content with surrounding spaces returned unchanged. A case that parses JSON would be worth having too, because it goes through the path on which the setters are probably bypassed.

@@ -1,7 +1,11 @@
 /*
  * Holds one reply to a product consultation, mapped field by field from JSON keys through
- * SerializedName, with plain accessors and no validation. ProductConsultItemInfo uses this type
- * for its reply lists and for its two single reply fields.
+ * SerializedName. Nothing is validated, and the fields and setters keep every value as given.
+ * The getters of the four short codes (Status, Type, IsTop and NeedAdditionalText) leave out any
+ * white space around the code, because callers compare these texts. Content is free text and is
+ * returned untouched.
+ *
+ * ProductConsultItemInfo uses this type for its reply lists and for its two single reply fields.
  */
 package cn.velveren.app.entity.product;
 
@@ -35,6 +39,7 @@
 	
 	/**
 	 * This is a String, not a boolean, so callers compare its text rather than test it directly.
+	 * The field may still hold padding from the JSON; getIsTop() returns the text without it.
 	 */
 	@SerializedName("IsTop")
 	private String mIsTop;
@@ -46,7 +51,8 @@
 	private int mCustomerSysNo;
 	
 	/**
-	 * Also a String flag, stored exactly as the JSON gives it.
+	 * Also a String flag, stored exactly as the JSON gives it. As with the top flag, only the
+	 * getter takes the padding off.
 	 */
 	@SerializedName("NeedAdditionalText")
 	private String mNeedAdditionalText;
@@ -87,24 +93,39 @@
 		this.mStatus = status;
 	}
 
+	/**
+	 * Returns the status code without surrounding white space.
+	 *
+	 * @return the bare code, empty if it was blank, or null if there is none
+	 */
 	public String getStatus() {
-		return mStatus;
+		return stripPadding(mStatus);
 	}
 
 	public void setType(String type) {
 		this.mType = type;
 	}
 
+	/**
+	 * Returns the type code without surrounding white space.
+	 *
+	 * @return the bare code, empty if it was blank, or null if there is none
+	 */
 	public String getType() {
-		return mType;
+		return stripPadding(mType);
 	}
 
 	public void setIsTop(String isTop) {
 		this.mIsTop = isTop;
 	}
 
+	/**
+	 * Returns the top flag without surrounding white space, ready to be compared.
+	 *
+	 * @return the bare flag text, empty if it was blank, or null if there is none
+	 */
 	public String getIsTop() {
-		return mIsTop;
+		return stripPadding(mIsTop);
 	}
 
 	public void setInDate(String inDate) {
@@ -127,7 +148,42 @@
 		this.mNeedAdditionalText = needAdditionalText;
 	}
 
+	/**
+	 * Returns the additional text flag without surrounding white space, ready to be compared.
+	 *
+	 * @return the bare flag text, empty if it was blank, or null if there is none
+	 */
 	public String getNeedAdditionalText() {
-		return mNeedAdditionalText;
+		return stripPadding(mNeedAdditionalText);
+	}
+
+	/**
+	 * Cuts the padding off both ends of a code. Spaces inside the code stay, null stays null, and
+	 * a code made of padding only becomes an empty string.
+	 */
+	private static String stripPadding(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+
+		return code.substring(start, end);
+	}
+
+	/**
+	 * String.trim() is not enough here, as it leaves the no-break space (U+00A0) and the
+	 * full-width space (U+3000) in place. The first test covers tabs, line breaks and other
+	 * control characters, which isSpaceChar does not accept.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 }
